When panoramas fail to load and no list is on screen, the user only gets a toast that soon disappears. What remains is a blank page, or an old "no data" message that may be wrong. The screen should then show a lasting message that loading failed and can be retried by tapping. The toast stays, a list already showing stays put, and genuinely empty results still read as no data.

Today showError does two things: it stops the refresh and shows a toast. That is enough when a list is already on screen, because the user keeps something to look at. It is not enough on the first load, which starts as soon as the screen is set up. If that load fails, panoAdapter is still null and nothing in showError touches the empty view, so once the toast fades there is probably just a blank area with no hint of what to do.

The empty view already exists for a result without items: showPanos hides refreshLayout and shows emptyView. Its tip area probably starts a new refresh when tapped, which is worth confirming since the new wording promises it. Reusing that view is therefore better than building a separate error panel or a dialog. The one thing it lacks is the right wording, because telling someone there are no panoramas when the request failed would be false. So the failure case sets its own text through setEmptyText, and the swap of the two views moves into one private helper that takes the text, shared by both situations.

The condition in showError matters. Checking only for a null panoAdapter would miss the case where a list was loaded once, a later result came back empty, and the retry then failed: the adapter exists but refreshLayout is GONE, and the no-data text would stay up although the latest request never answered. Checking the visibility of refreshLayout as well covers it. When the adapter exists and the layout is visible, the list is left alone and the user only sees the toast, so a failed pull or a failed further page does not wipe out content.

Because the text can now change, showPanos has to set the no-data wording each time it shows the empty view; otherwise a failure followed by an empty success would still claim that loading failed. The non-empty branch needs nothing new, as it already makes refreshLayout visible and hides emptyView, so a successful retry replaces the failure message with the list. One thing to check is whether showError is also used for failures other than the list itself. Even then a later showPanos puts the right view back.

Take showError("timeout") with panoAdapter null. Under the present lines the refresh stops, "timeout" is toasted and both views keep their visibility. Under the new ones emptyView becomes VISIBLE with "加载失败，点击重试", refreshLayout becomes GONE, and the same toast appears. If showPanos then receives an empty list, the text returns to "暂时没有全景数据". A test should pin down those two steps, the hidden-list case with an existing adapter, and the case where five panoramas are showing and an error leaves both visibilities unchanged.

@@ -4,7 +4,7 @@
  * getPanoId along with the menu. initData sets up a vertical list with a 1dp divider, creates the
  * presenter and starts a refresh. Results arrive through showPanos, which replaces the list or
  * shows the empty view, and appendPanos, which adds to it. showError stops the refresh and shows a
- * toast.
+ * toast; when no list is on screen it also shows the empty view with a tap-to-retry text.
  */
 package com.teltedor.brasavik.activity;
 
@@ -143,8 +143,8 @@
                 panoAdapter.setData(panos);
             }
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // The no-data text is set again because a failed load may have replaced it.
+            showPanoTip("暂时没有全景数据");
         }
         refreshLayout.stopRefresh();
     }
@@ -177,7 +177,23 @@
         // The refresh is stopped before the toast so a failed load does not leave the indicator
         // running; showToast only shows the message.
         refreshLayout.stopRefresh();
+        // Without a list on screen the toast would leave nothing behind, so the empty view offers a
+        // retry. That is the case before the first result and after an empty one. A list that is
+        // already showing is kept.
+        if (panoAdapter == null || refreshLayout.getVisibility() != View.VISIBLE) {
+            showPanoTip("加载失败，点击重试");
+        }
         toast(content);
+    }
+
+    /**
+     * Swaps the list for the empty view, showing the given text in it. showPanos brings the list
+     * back once there are items.
+     */
+    private void showPanoTip(String text) {
+        setEmptyText(text);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
